The order status window asks for an order's fill and cancel/modify details only when an order is handed to it while its panel exists. An order stored before the window is built is displayed without that request, and a window that was hidden for a while comes back without asking again, so its details can be out of date. Please have the window request the details in both situations. Flipping away and back should not flood the server: a return within five seconds of the last request should send nothing. Handing over an order must still request immediately, every time.

The two calls that fetch details, requestFillingDetails and requestCancledModifiedDetails, sit in one place, inside setOrderObj, behind a check that both the panel and the order are non-null. Everything else that makes an order visible goes around them. setStatus builds the UI and passes an already stored order to the panel, but starts no request. setActiveOnRoot switches the shared updater and, on activation, interrupts its thread, but does nothing about the details of the particular order this window holds.

The first gap follows from ordering. If setOrderObj runs while orderStatusPanel is still null, the order is stored and the guarded block is skipped. When setStatus later finds that order, it hands it to the new panel and stops there. The usual callers open the window first and call setOrderObj on the result, so they probably never meet this case, but setStatus clearly provides for it and should finish the job by sending the requests too.

The second gap is about age. Take an order whose details were requested at second 0, in a window that is hidden at second 10 and shown again at second 60. Today setActiveOnRoot(true) sets isActive, activates the updater and interrupts its thread, and sends no detail request, so whatever arrived for second 0 is all this window has asked for. With the new behaviour the same call sees a move from inactive to active and a gap of 60 seconds, and starts one thread that makes both requests. If the window returns at second 3 instead, the gap is below five seconds and only the updater work happens, as now.

I want both a transition check and a time limit, because they cover different things. isActive starts as true, so a first setActiveOnRoot(true) on a fresh window is not a return from anywhere and should not repeat what opening it has just asked for; the same goes for repeated activation calls while the window is already active. The time limit handles someone clicking quickly between windows, where every return is a real transition but each would otherwise cost a thread and two server requests. Five seconds is a judgement call: short enough that a person coming back after doing something else gets new data, long enough to absorb flipping.

The simplest alternative would be to call setOrderObj again with the stored order from setActiveOnRoot. I decide against it because that also pushes the same order into the panel, and I cannot assume that is free of side effects such as resetting what the user is looking at. Only the requests are wanted on a return, so I pull the thread start into a private method and let all three paths share it. The thread keeps its name, and the order is still captured as a final value, so a later change to the field does not alter which order is requested.

The time of the last request is recorded inside that shared method, which means an order handed over while the window is hidden also counts. setOrderObj itself never consults the limit: choosing two orders within a second must request details for both. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot suppress or force a refresh. A zero start value is harmless, because any order that is held together with a panel has already gone through the shared method by the time activation compares times. The field is volatile, since I have not confirmed that every caller uses the same thread.

On activation the null checks for panel and order stay necessary: the window can be shown before an order is set, and the factory may give no panel. In either case the updater handling runs and no request goes out. Deactivation sends nothing either.

Tests should count detail requests: one pair for an order stored before setStatus, one pair per setOrderObj call on a built window, none for a repeated activation, none for a return after 3 seconds, and one pair for a return at 5 seconds or later. The class comment describes when details are requested, so it has to mention the two new occasions.

@@ -2,8 +2,10 @@
  * Plugin window that shows the details of one order. setStatus builds the UI from the factory's
  * panel, registers its tables for one-second refreshes and may switch on the shared order list
  * updater. setOrderObj stores the order, passes it to the panel and requests its fill and
- * cancel/modify details on a new thread. Activation toggles the shared updater, and closePlugin
- * deactivates it, unregisters the tables and stops their request threads.
+ * cancel/modify details on a new thread. setStatus requests them for an order stored earlier, and
+ * so does a return from the inactive state unless they were requested only moments before.
+ * Activation toggles the shared updater, and closePlugin deactivates it, unregisters the tables
+ * and stops their request threads.
  */
 package com.fenmetor.orderstatus;
 
@@ -29,6 +31,9 @@
     private OrderDataObject orderDataObject;
     private OrderStatusPanel orderStatusPanel;
     private boolean isActive = true;
+    // A reactivation requests the details again only when the last request is at least this old.
+    private static final long REACTIVATION_REQUEST_GAP_NANOS = 5L * 1000 * 1000 * 1000;
+    private volatile long lastDetailRequestTime;
 
     private void createUI() {
         setLayout(new BorderLayout());
@@ -83,19 +88,40 @@
         createUI();
         if (orderStatusPanel != null && orderDataObject != null) {
             orderStatusPanel.setOrderObject(orderDataObject);
+            // An order stored while there was no panel has had no details requested yet.
+            requestOrderDetails(orderDataObject);
         }
         if(initiallyActiveOnRoot)                                                   //Creating order state update only after ui is loaded
             OrderListUpdater.getSharedInstance().setActive(true);
     }
 
     public void setActiveOnRoot(boolean activeOnRoot) {
+        boolean reactivated = activeOnRoot && !isActive;
         isActive = activeOnRoot;
         OrderListUpdater.getSharedInstance().setActive(isActive);
         if(isActive){
             // Activation also interrupts the updater thread, while deactivation only marks the
             // updater inactive.
             OrderListUpdater.getSharedInstance().interruptThread();
+            if (reactivated && orderStatusPanel != null && orderDataObject != null
+                    && System.nanoTime() - lastDetailRequestTime >= REACTIVATION_REQUEST_GAP_NANOS) {
+                requestOrderDetails(orderDataObject);
+            }
         }
+    }
+
+    private void requestOrderDetails(final OrderDataObject order) {
+        lastDetailRequestTime = System.nanoTime();
+        // The parameter is captured by the Runnable, so later changes to the field do not alter
+        // which order is requested.
+        Runnable requestThread = new Runnable() {
+            public void run() {
+                TradingConnection.getSharedInstance().requestFillingDetails(order);
+                TradingConnection.getSharedInstance().requestCancledModifiedDetails(order);
+            }
+        };
+        // The two requests run on their own named thread, so the caller does not wait for them.
+        new Thread(requestThread,"Order Status request Thread").start();
     }
 
     /**
@@ -126,19 +152,7 @@
         this.orderDataObject = orderDataObject;
         try {
             if (orderStatusPanel != null && orderDataObject != null) {
-                // A final local copy is captured by the Runnable, so later changes to the field do
-                // not alter which order is requested.
-                final OrderDataObject order = orderDataObject;
-                Runnable requestThread = new Runnable() {
-                    public void run() {
-                        TradingConnection.getSharedInstance().requestFillingDetails(order);
-                        TradingConnection.getSharedInstance().requestCancledModifiedDetails(order);
-                    }
-                };
-                
-                // The two requests run on their own named thread, so the caller does not wait for
-                // them.
-                new Thread(requestThread,"Order Status request Thread").start();
+                requestOrderDetails(orderDataObject);
                 orderStatusPanel.setOrderObject(orderDataObject);
             }
         } catch (Exception e) {
